A hunt mob can get stuck behind a wall, in a pit, or on a map spawn point with no path to its owner. Today such a mob keeps its slot for as long as the owner stays active and within the vanish distance. If enough mobs get stuck, the owner reaches the per-owner live limit, and no new mob spawns even though nothing is coming after them.

The server should notice a hunt mob that has stood still for a while out of reach of its owner. It should remove that mob quietly, with no death and no payout, so the spawn cycle can replace it with one that can reach the owner.

Each tick, the sweep in `tique` does the following for every entry in `VIVOS`. It forgets mobs that are gone or dead. It makes a mob vanish when its owner is no longer a valid hunter: offline, dead, not a playable type, idle past the anti-abuse limit, or farther than `sumirDistancia`. Otherwise it re-aims the mob at the owner every fourth pass. Nothing in the sweep looks at whether the mob can actually reach the owner.

The spawn pass below the sweep refuses to spawn for an owner whose set in `DO_DONO` already holds `maxVivos` ids. Those slots are freed in only five ways: `esquecer`, `sumir`, `dispensar`, `limpar`, or a death in `morte`. A mob that is alive, within `sumirDistancia`, and attached to an active owner never triggers any of them.

Spots come from two places in `lugar`. One is the map's spawn list, checked for zone, distance and the three free blocks of `livre`. The other is a ring around the player, where the first solid floor found by scanning down from ten blocks above the feet wins. Neither check guarantees a walking path to the player. A mob can land on a ledge, inside an enclosed pocket, or across a gap. It then sits there indefinitely and counts toward the owner's limit.

The fix is to track movement per mob. I record where the mob was last seen and since when. If it has neither moved meaningfully nor been close to the owner for long enough, I call it stuck and send it through `sumir`. That path already does what I want. It calls `esquecer` first, so the slot is freed. It shows the same particle puff the other vanishings use. It discards the entity instead of killing it, so `morte` never fires and nothing is paid.

I considered extending the `Vivo` record with position and time. But `Vivo` is built in two places, `nascer` and `entrou`, and it describes identity (mob, owner, rank), not changing state. A separate map keyed by the mob UUID, holding a small record `Parado(x, y, z, desde)`, keeps the mirror as it is and keeps the new state clearly short-lived. A counter of ticks without movement would depend on the tick rate. The sweep already receives `agora` in milliseconds, so a timestamp is simpler to reason about.

I don't want to add a setting to the config, because saved configs may depend on its shape. So the thresholds become constants in this class. `PRESO_MS` is 30 000 ms of standing still. `PRESO_PASSO` is 1.5 blocks of movement, which counts as progress. `PRESO_PERTO` is 6 blocks to the owner, where a standing mob is taken to be fighting rather than stuck. Both distances are compared as squares, matching how the sweep already compares `m_20280_` against `sumirDistancia` squared. The mark check uses `m_20275_` with the stored coordinates. That is a full 3D distance, so a falling or climbing mob counts as moving too.

The check is `preso(ent, jog, agora)`, and it runs in the sweep only after the owner check has passed. So `ent` is known to be present and alive, `jog` is the online owner, and `mundo` is non-null. The mark starts over at the mob's current spot and time in three cases: when there is no mark yet, which is the first sweep after spawn or after `entrou` re-registers it; when the mob is within 6 blocks of the owner; or when it has moved more than 1.5 blocks from the mark. Otherwise the mob is stuck once `agora - desde` reaches 30 000 ms.

An example. A mob appears 12 blocks from an owner who stands still, and it is boxed in and never moves. Under the present lines, the mob survives every sweep as long as the owner keeps moving now and then and stays inside `sumirDistancia`. With `maxVivos` at one, that owner never gets another mob. Under the new lines, the first sweep marks it at time t. Every later sweep sees 144 squared blocks to the owner, well above 36, and a distance of 0 from the mark. So the mob is removed at the first sweep at or after t + 30 000 ms. The spawn pass in the same tick sees one free slot and spawns a replacement once `PROXIMO` allows it.

A second example. A melee mob reaches the owner and trades blows at 2 blocks. Its squared distance of 4 is below 36, so every sweep refreshes the mark and it is never stuck. A mob that walks toward the owner soon moves more than 1.5 blocks from its mark, as does one knocked back by a hit, so those keep resetting too.

The state has to stay tidy. `esquecer` is the single place a mob leaves the mirror. It is called on disappearance in the sweep, from `sumir`, and from `morte`. So it should drop the mark as well. It must do this before its early return, because `dispensar` removes ids from `VIVOS` itself and then calls `sumir`. In that case `esquecer` finds no `Vivo` and returns early, and the mark would leak. `dispensar` also skips `sumir` when the entity is not found in the world. So its loop removes the mark explicitly next to `VIVOS.remove`. `limpar` clears the new map alongside the others, and `limparTodos` goes through `limpar`, so it is covered.

Some edge cases. A mob that leaves with an unloaded chunk is forgotten, along with its mark. If it returns, `entrou` re-registers it, and the first sweep starts a fresh mark rather than holding it to an old timestamp. When `eixo` or `pve` turns off, the owner check sends every mob through `sumir` before the stuck check runs, so that behaviour is unchanged. Because `preso` runs only after the owner check, nothing changes for mobs whose owners are already invalid.

There is one behaviour to accept. A ranged creature that holds position more than 6 blocks away and shoots for 30 seconds without stepping 1.5 blocks would be reclaimed and replaced. Probably few creatures behave that way, and replacement only costs a fresh spawn, not a payout. Checking line of sight or recent damage would be more precise, but the class has no such checks today. I prefer the plain distance test.

Comments need mending. The `tique` javadoc should mention stuck mobs. The comment in `esquecer` says unknown ids do nothing, which is no longer true. The comment in `dispensar` describes what leaves which map before `sumir` runs. No public name changes. `vivos()`, `limparTodos`, `dono`, `doGrupo`, `doNatal`, `donoSaiu` and `dispensar` keep their signatures, so existing callers compile and behave as before. The admin command that reports `vivos()` will simply see stuck mobs drop out after their timeout.

A test should pin down these behaviours. Calling `preso` with no mark returns false and records one. Calling it again with the same position and `agora` advanced by 29 999 returns false, and advanced by 30 000 returns true while the mob is far. Being within 6 blocks resets the mark, and so does moving just over 1.5 blocks. `esquecer` on an id unknown to `VIVOS` still clears its mark. `dispensar` leaves no marks for its ids whether or not their entities are found.

@@ -79,12 +79,29 @@
     static int volta = 0;
 
     /**
+     * A hunt mob that stays put this long while out of reach of its owner is stuck (behind a wall,
+     * in a pit, on a map spot with no path) and vanishes to free its slot.
+     */
+    static final long PRESO_MS = 30_000L;
+    /** Blocks the mob must move away from its mark to count as moving. */
+    static final double PRESO_PASSO = 1.5;
+    /** Blocks from the owner within which a standing mob is fighting, not stuck. */
+    static final double PRESO_PERTO = 6.0;
+
+    /** Where the mob was last seen moving, and since when it has stayed there. */
+    record Parado(double x, double y, double z, long desde) {}
+
+    /** Stuck mark per live hunt mob. */
+    static final Map<UUID, Parado> PARADOS = new HashMap<>();
+
+    /**
      * Clears only the in-memory mirror; entities in the world stay.
      */
     static void limpar() {
         DO_DONO.clear();
         VIVOS.clear();
         PROXIMO.clear();
+        PARADOS.clear();
         NatalSomMobs.ESCUTA.limpar();
     }
 
@@ -133,7 +150,10 @@
 
     // ---------------- motor ----------------
 
-    /** Tique: varre os vivos, some com os que não têm mais dono em jogo e faz nascer junto de cada caçador. */
+    /**
+     * Tique: varre os vivos, some com os que não têm mais dono em jogo ou estão presos, e faz nascer
+     * junto de cada caçador.
+     */
     static void tique(MinecraftServer srv, NatalMotor motor, long agora, boolean eixo) {
         volta++;
         NatalConfig.Mobs mb = motor.cfg().pve.mobs;
@@ -161,6 +181,12 @@
                     sumir(mundo, ent);
                     continue;
                 }
+                // A mob that has not moved for PRESO_MS while out of reach of its owner is stuck.
+                // It leaves without dying, and the spawn pass below can refill the freed slot.
+                if (preso(ent, jog, agora)) {
+                    sumir(mundo, ent);
+                    continue;
+                }
                 // retoma a mira a cada quatro voltas.
                 if (volta % 4 == 0 && ent instanceof Mob mob) mirar(mob, jog);
             }
@@ -198,6 +224,22 @@
         if (alvo != null && alvo.m_6084_()
             && (!(alvo instanceof ServerPlayer ap) || doGrupo(jog, ap))) return;
         mob.m_6710_(jog);
+    }
+
+    /**
+     * Is the mob stuck? With no mark yet, within PRESO_PERTO of the owner, or after moving more
+     * than PRESO_PASSO from its mark, the mark starts over at the current spot and time.
+     * Otherwise the mob is stuck once the mark is PRESO_MS old.
+     */
+    static boolean preso(Entity ent, ServerPlayer jog, long agora) {
+        Parado p = PARADOS.get(ent.m_20148_());
+        boolean perto = ent.m_20280_(jog) < PRESO_PERTO * PRESO_PERTO;
+        if (p == null || perto
+            || ent.m_20275_(p.x(), p.y(), p.z()) > PRESO_PASSO * PRESO_PASSO) {
+            PARADOS.put(ent.m_20148_(), new Parado(ent.m_20185_(), ent.m_20186_(), ent.m_20189_(), agora));
+            return false;
+        }
+        return agora - p.desde() >= PRESO_MS;
     }
 
     /** Faz nascer um mob junto do caçador. */
@@ -364,8 +406,10 @@
 
     /** Esquece um mob (sumiu, morreu, foi dispensado). */
     static void esquecer(UUID mob) {
-        // Unknown ids do nothing. An owner set is removed once empty, so DO_DONO never keeps empty
-        // sets.
+        // The stuck mark goes first, even for ids VIVOS no longer holds, so dispensar and sumir
+        // leave none behind. Otherwise unknown ids do nothing. An owner set is removed once empty,
+        // so DO_DONO never keeps empty sets.
+        PARADOS.remove(mob);
         Vivo v = VIVOS.remove(mob);
         if (v == null) return;
         Set<UUID> meus = DO_DONO.get(v.dono());
@@ -388,8 +432,9 @@
 
     /** Dispensa todos os mobs de um dono. */
     static void dispensar(UUID dono) {
-        // The set leaves DO_DONO and each id leaves VIVOS before sumir runs. This way the esquecer
-        // call inside sumir finds nothing and never changes meus while it is being iterated.
+        // The set leaves DO_DONO and each id leaves VIVOS and PARADOS before sumir runs. This way
+        // the esquecer call inside sumir finds nothing and never changes meus while it is being
+        // iterated, and mobs not found in the world leave no stuck mark.
         Set<UUID> meus = DO_DONO.remove(dono);
         MinecraftServer srv = NatalServico.servidor();
         // No set means no cooldown is written.
@@ -397,6 +442,7 @@
         ServerLevel mundo = NatalServico.nivel(srv, NatalServico.cfg().mapa.dimensao);
         for (UUID mobId : meus) {
             VIVOS.remove(mobId);
+            PARADOS.remove(mobId);
             Entity ent = mundo == null ? null : mundo.m_8791_(mobId);
             if (ent != null) sumir(mundo, ent);
         }
